The Georgia extension gives no sign of itself in the server log. When it starts, nothing records that it was picked up or which command set it brings. A download or upload request that it cannot answer gets null back without a trace, and nobody can see which command classes it registered.

Have it say once per initialization, at the normal level, that it is running and with which command set. Unanswered download and upload requests and the registered classes should appear at a finer level. Return values must stay as they are.

This extension is mostly a set of empty answers. Its header comment says that only the PAU command set is non-empty and that every other getter returns null. That is a reasonable design, but it makes the extension hard to diagnose, because an extension that is working and one that was never loaded look nearly the same from outside. The `init` method has an empty body, so even the moment of start-up passes unrecorded.

The first question an operator has is whether the extension is there at all, and `init` is the place to answer it. I want one INFO record there, naming the command set by asking the factory for its id rather than repeating the text. The header gives that id as tpas, so the record reads "Georgia extension initialized with PAU command set tpas". Today the same call produces nothing. The record comes from `init` and not from construction, so code that merely creates the extension, as the existing utility test does with `new GAScreensAndActions()`, gets no new output from that step.

The second gap is in `getDownload` and `getUpload`. Both ignore the key they are given and return null. If a key is mistyped, or belongs to an extension that is not installed, the null is all that remains, and the key is lost unless the caller happens to report it. Take `getDownload("bulk")`: at present it returns null silently. Afterwards it still returns null, but a FINE record says "No download supplied by the Georgia extension for key bulk". The upload side says the same with the word upload.

I considered WARNING for those requests and decided against it. The server probably asks each extension in turn until one recognises the key, and if so a null from here is an ordinary step in the search and not a fault. A warning for each would fill the log with false alarms on every legitimate download served by another extension. FINE keeps the information available to someone who is chasing a missing item and keeps it out of the way otherwise.

Throwing an exception for an unknown key would be louder still, but it would break whatever relies on null meaning that this extension has nothing to offer. The purpose here is to make the answer observable, not to change it. Both methods therefore keep their return statement, and the record is written just before it.

The third piece is the list of command classes. The factory adds `PAULoadQCStatus`, `RoundPublications` and `DumpBulkData` in that order and returns the list. When a command is missing from the utility, it helps to know exactly which names were handed over. One FINE record carries the set's id and description, the number of classes, which is 3, and the names in their registration order. A single record is easier to read than one per class, and it cannot be interleaved with other output.

I do not want to pull that list into the INFO record in `init`. Doing so would build the list, and so load the three command classes, at start-up, possibly earlier than happens today. If one of them failed to load, the failure would move into initialization. A diagnostic should not shift where errors surface, so the list is reported only when it is being built anyway.

There is one subtle point in that record. The returned list is a plain `ArrayList` that the caller is free to modify, and a log handler may format its parameters later than the call. Passing the list itself could then show the caller's changes instead of what was registered. I pass its text form, taken at that moment. Since that costs a string each time, it sits behind an `isLoggable` check, so nothing extra is built when FINE is off.

For the logging itself I choose `java.util.logging`, since it comes with the platform and brings no new dependency to this class. Whether the server routes that output into its main log still has to be checked; if it does not, a bridge or a handler setting is needed for the records to show up there. The logger carries the class's own name, so its level can be raised for this extension alone. Parameters go in as placeholders, so a null key is simply printed as null and a key containing braces is not interpreted as a pattern.

A test can attach a handler to the logger of that name with the level set to FINE. It should pin down that `init` yields exactly one INFO record containing tpas, and that `getDownload("bulk")` and `getUpload("bulk")` each return null and yield one FINE record containing the key. It should also check that the class list still holds the same three names in the same order, both with FINE on and with it off. The exact wording of the messages is better left loose.

@@ -2,6 +2,9 @@
  * Supplies this extension's screens and actions. Only the PAU command set is non-empty, and every
  * other getter returns null. The inner factory is created once, held in a field and returned on
  * each call. It registers three command classes under the id tpas.
+ *
+ * Initialization is logged at INFO through java.util.logging. Download and upload requests, which
+ * always go unanswered here, and the registered command classes are logged at FINE.
  */
 package gov.dorrira.traffic;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Georgia specific actions
@@ -25,9 +30,18 @@
  */
 public class GAScreensAndActions extends ScreensAndActionsExtension
 {
+	private static final Logger LOG = Logger.getLogger(GAScreensAndActions.class.getName());
+	
+	/**
+	 * Nothing needs setting up. The record shows that the extension was picked up, and which
+	 * command set it brings. The command classes are left out on purpose: listing them here would
+	 * load them earlier than needed.
+	 */
 	@Override
 	public void init(Configuration conf) throws Exception
 	{
+		LOG.log(Level.INFO, "Georgia extension initialized with PAU command set {0}",
+			this.tpas_pau.getId());
 		
 	}
 	
@@ -70,6 +84,7 @@
 	@Override
 	public DownloadableItem getDownload(String downloadKey)
 	{
+		logNotSupplied("download", downloadKey);
 		return null;
 	}
 	
@@ -82,7 +97,22 @@
 	@Override
 	public UploadableItem getUpload(String uploadKey)
 	{
+		logNotSupplied("upload", uploadKey);
 		return null;
+	}
+	
+	/**
+	 * Records a request that this extension answers with null, so that a mistyped or misdirected
+	 * key can be traced. The level is FINE because a null may simply mean that another extension
+	 * supplies the item.
+	 * 
+	 * @param kind what was asked for, "download" or "upload"
+	 * @param key the requested key, may be null
+	 */
+	private static void logNotSupplied(String kind, String key)
+	{
+		LOG.log(Level.FINE, "No {0} supplied by the Georgia extension for key {1}",
+			new Object[] { kind, key });
 	}
 	
 	
@@ -114,6 +144,13 @@
 			result.add(PAULoadQCStatus.class.getName());
 			result.add(RoundPublications.class.getName());
 			result.add(DumpBulkData.class.getName());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// The list is logged as text, since the caller may change it before a handler
+				// formats the record.
+				LOG.log(Level.FINE, "PAU command set {0} ({1}) registers {2} command classes: {3}",
+					new Object[] { getId(), getDescription(), result.size(), result.toString() });
+			}
 			return result;
 		}
 	}
